When the statistics request is skipped because nobody is signed in, or when it fails or returns an incomplete row, this screen shows almost nothing. The title is blank. The thumbnail is requested from a path with an empty user segment. A row without a duration even blanks out the "00:00:00" default.

The screen that opens this one usually already knows the room title and the host. Callers should be able to pass those in as optional extras so the screen shows them when the server cannot. Server values should replace them only when the server actually sends something, and no thumbnail should be requested when no host is known.

Today the activity reads only "str_room_inst_autocoding" from its extras. It then starts a worker thread that calls get_ended_room_statistics and afterwards posts a UI runnable. That runnable builds the thumbnail URL from inst_user_uid, loads it with Glide and puts inst_duration and room_instance_title into the two labels. The three fields start as "00:00:00", "" and "". They change only inside the parsing loop, and there they are assigned from optString with no fallback.

That gives three weak spots. If get_current_uid returns "", no request is made. The title then stays "" and the thumbnail URL becomes the CDN prefix plus "/ml_cdn//tl.png", which loads nothing useful. The same happens when the request throws, because the exception is printed and swallowed. And when a row lacks a key, optString returns "", which overwrites whatever was there. For inst_duration that replaces the visible default with an empty label, as the field comment already admits.

The caller already builds an Intent for this class. It is the natural place to hand over what it knows about the room. I want two optional extras, "str_room_title" and "str_room_user_uid". In onCreate they seed room_instance_title and inst_user_uid. Each is applied only when present, because Bundle.getString returns null for a missing key and I do not want null in fields that are later concatenated and put into a TextView. Existing callers pass neither extra, so for them the starting values stay "" exactly as today.

Seeding is pointless if the parsing loop blindly overwrites the seeds. So the loop goes through a small private helper. It reads the key with optString(key, "") and returns the server's text only when that text is non-empty; otherwise it returns the current value. I could have used optString(key, current) directly. That, though, would still let an explicit empty string from the server wipe a title the caller supplied, and an empty string is no more useful than a missing key here. With the helper, one rule covers both cases.

The consequence for inst_duration is deliberate. A row without "inst_duration", or with an empty one, now leaves "00:00:00" on screen instead of "". The field comment says the opposite today, so it has to be rewritten. The loop comment about rows overwriting each other also becomes "rows that carry a value overwrite". With two rows where the second has no title, the first row's title now survives. The remark about optJSONObject returning null still holds: the helper dereferences the row, throws, and the outer catch ends the method. Only the wording changes, since the throwing call is now inside the helper.

On the UI side, the whole thumbnail block is wrapped in a check that inst_user_uid is not empty. With no uid there is nothing sensible to fetch. Skipping it also keeps cache_helper from recording an expiry for a URL with an empty segment. The view keeps whatever the layout gives it. Both Glide branches stay as they are inside the new condition, including the extra set_expiry_date_for_gift call in the cached branch. The labels are still set unconditionally after that block.

Example one: extras hold "str_room_inst_autocoding" = "abc", "str_room_title" = "Evening show" and "str_room_user_uid" = "u42", and nobody is signed in. Today the title label shows "", the period shows "00:00:00", and Glide loads the prefix plus "/ml_cdn//tl.png". With the change the title shows "Evening show", the period still shows "00:00:00", and the thumbnail comes from the prefix plus "/ml_cdn/u42/tl.png".

Example two: same extras, a signed-in user, and the server returns one row with "user_inst_uid" = "u42" and "inst_duration" = "01:10:00" but no "inst_r_title". Today the title becomes "" and the period "01:10:00". Afterwards the title stays "Evening show" and the period becomes "01:10:00". Without any extras and with a complete row, the result is the same as today.

Nothing about the request changes. The same ten form fields, including "perd", "coz" and "r_inst_id", go out with the same values. The header comment of the class claims the display sees "the defaults" when the request is skipped or failed, and that the thumbnail path is built from the returned uid. Both statements become inaccurate and need to mention the passed-in values. Whether the opening screen starts passing the two extras is a separate step on that side; it probably knows the room title and host uid already.

A test should pin down four things. The extras seed the fields when present and leave "" when absent. An empty or missing server value keeps the seeded or default value. A non-empty server value wins. No Glide load starts when the uid is empty. The existing check that the intent targets this class is unaffected.

@@ -3,8 +3,9 @@
  * worker thread posts it with the signed-in user's details to the server, and the reply fills
  * three fields that a UI-thread runnable then displays. The fields are the only state shared
  * between the two threads. The display step is posted only after the request returns, so it sees
- * the server values, or the defaults if the request was skipped or failed. The profile thumbnail
- * is loaded with Glide from a CDN path built from the returned user uid.
+ * the server values, or the defaults and any title or user uid passed as optional extras if the
+ * request was skipped or failed. The profile thumbnail is loaded with Glide from a CDN path built
+ * from the user uid, and is not requested at all when no uid is known.
  */
 package com.bradetro.vibolive.ui;
 
@@ -47,11 +48,19 @@
     TextView lbl_inst_period, lbl_profile_name;
     CircularImageView img_profile_pic;
     /**
-     * Shown as-is when the server returns no rows; a returned row with no "inst_duration" key
-     * replaces it with "" because optString defaults to empty.
+     * Shown as-is when the server returns no rows or a row with no or an empty "inst_duration";
+     * only a non-empty value from the server replaces it.
      */
     String inst_duration = "00:00:00";
+    /**
+     * Seeded from the optional "str_room_user_uid" extra so the thumbnail can still load when the
+     * request is skipped or fails; a non-empty "user_inst_uid" from the server replaces it.
+     */
     String inst_user_uid = "";
+    /**
+     * Seeded from the optional "str_room_title" extra; a non-empty "inst_r_title" from the server
+     * replaces it.
+     */
     String room_instance_title = "";
 
     @Override
@@ -63,6 +72,16 @@
         Bundle extras = getIntent(). getExtras();
         if(extras != null){
             room_inst_autocoding = extras.getString("str_room_inst_autocoding");
+            // Optional details the opening screen may already know; they are shown if the request
+            // is skipped or fails, and are replaced by non-empty values from the server.
+            String passed_title = extras.getString("str_room_title");
+            if (passed_title != null) {
+                room_instance_title = passed_title;
+            }
+            String passed_user_uid = extras.getString("str_room_user_uid");
+            if (passed_user_uid != null) {
+                inst_user_uid = passed_user_uid;
+            }
         }
 
         lbl_inst_period = (TextView) findViewById(R.id.lbl_inst_period);
@@ -89,23 +108,27 @@
                     // exceptions, so this update runs even when the request fails.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // Depends on inst_user_uid from the request, so this path must be
-                            // built after the request has run, not in onCreate.
-                            String download_url_thumb = bc_end_point.end_p_pix_cdn_server + "/ml_cdn/" + inst_user_uid + "/tl.png"; // plus the extension for thumbnail
-                            // Both branches load the same URL into the same view; a true result
-                            // from cache_helper only adds a set_expiry_date_for_gift call for this
-                            // URL after the load is started.
-                            if(cache_helper.get_expiry_date_from_uiimage(getApplicationContext(), download_url_thumb)) {
-                                Glide.with(getApplicationContext())
-                                        .load(download_url_thumb)
-                                        .centerCrop()
-                                        .into(img_profile_pic);
-                                cache_helper.set_expiry_date_for_gift(getApplicationContext(), download_url_thumb);
-                            } else {
-                                Glide.with(getApplicationContext())
-                                        .load(download_url_thumb)
-                                        .centerCrop()
-                                        .into(img_profile_pic);
+                            // Without a uid from the extras or the server the path would have an
+                            // empty segment, so no thumbnail is requested and the view is left as is.
+                            if (!inst_user_uid.equalsIgnoreCase("")) {
+                                // Depends on inst_user_uid from the request, so this path must be
+                                // built after the request has run, not in onCreate.
+                                String download_url_thumb = bc_end_point.end_p_pix_cdn_server + "/ml_cdn/" + inst_user_uid + "/tl.png"; // plus the extension for thumbnail
+                                // Both branches load the same URL into the same view; a true result
+                                // from cache_helper only adds a set_expiry_date_for_gift call for this
+                                // URL after the load is started.
+                                if(cache_helper.get_expiry_date_from_uiimage(getApplicationContext(), download_url_thumb)) {
+                                    Glide.with(getApplicationContext())
+                                            .load(download_url_thumb)
+                                            .centerCrop()
+                                            .into(img_profile_pic);
+                                    cache_helper.set_expiry_date_for_gift(getApplicationContext(), download_url_thumb);
+                                } else {
+                                    Glide.with(getApplicationContext())
+                                            .load(download_url_thumb)
+                                            .centerCrop()
+                                            .into(img_profile_pic);
+                                }
                             }
 
                             lbl_inst_period.setText(inst_duration);
@@ -162,17 +185,18 @@
                             // defaults.
                             if (!Content.equalsIgnoreCase("")) {
                                 JSONArray room_inst_infos = new JSONArray(Content);
-                                // Runs over indices 0 to length()-1; every row overwrites the same
-                                // fields, so with two rows the second row's values are shown.
+                                // Runs over indices 0 to length()-1; every row that carries a
+                                // non-empty value overwrites that field, so with two complete rows
+                                // the second row's values are shown.
                                 for (int i = 0; i <= room_inst_infos.length() - 1; i++) {
                                     // optJSONObject returns null for an element that is not an
-                                    // object; the next optString call then throws, and the outer
-                                    // catch ends the method.
+                                    // object; the next server_value_or call then throws, and the
+                                    // outer catch ends the method.
                                     JSONObject room_inst_info = room_inst_infos.optJSONObject(i);
 
-                                    inst_user_uid = room_inst_info.optString("user_inst_uid");
-                                    room_instance_title = room_inst_info.optString("inst_r_title");
-                                    inst_duration= room_inst_info.optString("inst_duration");
+                                    inst_user_uid = server_value_or(room_inst_info, "user_inst_uid", inst_user_uid);
+                                    room_instance_title = server_value_or(room_inst_info, "inst_r_title", room_instance_title);
+                                    inst_duration= server_value_or(room_inst_info, "inst_duration", inst_duration);
                                 }
                             }
                         } catch (JSONException e) {
@@ -183,4 +207,16 @@
             } catch (Exception er) {er.printStackTrace();}
         }
     }
+
+    /**
+     * Returns the row's value for the key, or current when the key is missing or its value is
+     * empty, so defaults and passed-in extras survive incomplete server rows.
+     */
+    private static String server_value_or(JSONObject row, String key, String current) {
+        String value = row.optString(key, "");
+        if (value.equalsIgnoreCase("")) {
+            return current;
+        }
+        return value;
+    }
 }
